Setting a search listener on `ClearEditText` fails silently when no `SearchInputLayout` is found above the field. The callback is thrown away, keyboard searches go nowhere, and nothing tells the developer why. The same happens when the call merely comes too early, before the field has been placed inside its layout.

An early call should start working once the field is on screen inside a `SearchInputLayout`. If the field is on screen without one, it should fail with an `IllegalStateException` that identifies the field and the views around it. Calls that already find their layout must behave as they do now.

`setSearchListener` walks up from `parent` until it meets a `SearchInputLayout` or runs out of parents. Its last statement casts the result with `as?` and builds an `EditorActionListener` only if the cast succeeds. When the walk ends in null, `searchListener` becomes null and the `listener` argument is kept nowhere. The caller gets a normal return in both cases, so a lost callback looks exactly like a successful registration.

Two different situations end in that null. In the first, the field or one of its containers has not yet been added to its final parent, so the call is only early. In the second, the field is in a finished hierarchy that has no `SearchInputLayout`, which contradicts the function's own KDoc, where the field "must sit in" one. The first should simply work later, and the second is a programming mistake that deserves an error. The present code treats them alike and reports neither.

What separates the two is whether the view is attached to a window. A detached view can have some parents and still lack the outer ones, so a failed search proves nothing yet. By the time `onAttachedToWindow` runs, the chain reaches the window's root, and a missing layout is really missing. The existing comment says `parent` is null until the view is attached, which mixes up having a parent with being in a window, so I replace it with an explanation of this distinction.

I therefore keep the callback in a private `pendingSearch` property and put the lookup in `bindPendingSearch`. `setSearchListener` stores the callback, resets `searchListener` and tries to bind at once. `onAttachedToWindow` tries again. A successful bind clears `pendingSearch`, so a later attach returns early and does not build a second `EditorActionListener`.

Throwing directly from `setSearchListener` whenever the lookup fails would be shorter, but it would punish the early call, which is harmless once we wait. Writing a log line and carrying on would leave the field just as dead, with a hint that is easy to miss. Throwing only when attached catches the real mistake and leaves the early call alone. The cost is that an early call in a wrong layout fails during attachment, so the stack trace does not lead back to the caller, and the message has to carry enough information by itself.

For that reason the message names `setSearchListener`, includes the view's own `toString()`, which on Android normally contains the resource id name, and lists the class names of the enclosing views from the inside out. The lookup and the message both need the chain of parents, so they share one small `enclosingViews` sequence. The lookup takes the first `SearchInputLayout` in that sequence, which is the nearest one, as the loop does today.

Take a field that is created in code and given a callback before it is added to anything. Today `parent` is null, the loop body never runs, and `searchListener` stays null even after the field is added to a `SearchInputLayout`. With the new lines the callback waits in `pendingSearch`, because `isAttachedToWindow` is false, and `onAttachedToWindow` then finds the layout and creates the `EditorActionListener`. Now take an attached field whose nearest parents are a `LinearLayout` and a `FrameLayout`, with no `SearchInputLayout` further up. Today the call returns quietly with `searchListener` null; afterwards it throws an `IllegalStateException` whose list of views begins with `LinearLayout > FrameLayout`.

The case that works today keeps its result. If a `SearchInputLayout` is already above the field, attached or not, binding happens inside the call itself. A second call before attachment replaces the waiting callback, so the latest one wins. If attachment fails and the caller moves the field into a proper layout, the callback is still waiting and binds there. The generated view bindings hold this view as a plain `ClearEditText inputEditText`, and neither the class name nor the signature of `setSearchListener` changes.

One difference reaches callers. Any screen that sets a listener on a field outside a `SearchInputLayout` now crashes instead of ignoring searches. I accept that, since the KDoc already forbids it, but the call sites still have to be checked for it. The KDoc gains a `@throws` entry and the header comment describes the waiting and the error, so the new contract is written down in both places.

Tests should cover four cases: a call with the layout already above the field, which binds immediately; a call on a parentless field that is later attached inside a `SearchInputLayout`, where a search action reaches the callback; a call on an attached field without that layout, which throws with the parent class names in the message; and an early call followed by attachment in a wrong layout, which throws at attachment. A field that never gets a listener should attach anywhere without an error, because `bindPendingSearch` returns as soon as `pendingSearch` is null.

@@ -3,7 +3,9 @@
  * empties itself when that icon is tapped. It is its own focus listener and text watcher, so both
  * focus changes and edits toggle the icon. Once setSearchListener finds an enclosing
  * SearchInputLayout, focus changes also slide that layout up or back. Search or done keyboard
- * actions then pass the text to the listener.
+ * actions then pass the text to the listener. A listener set before that layout is above the field
+ * waits until the field is attached to a window; being attached without such a layout while a
+ * listener is set is reported as an IllegalStateException.
  */
 package cn.evbevan.cookapp.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -27,6 +30,9 @@
     var clearIcon: Drawable? = null
     var focused = false
     var searchListener: EditorActionListener? = null
+
+    // Callback given to setSearchListener that has not found its SearchInputLayout yet.
+    private var pendingSearch: ((String) -> Unit)? = null
 
     init {
         // Slot 2 is the right drawable. One set in XML is reused as the clear icon; otherwise the
@@ -53,6 +59,12 @@
             compoundDrawables[0], compoundDrawables[1],
             drawableRight, compoundDrawables[3]
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // All parents are in place now, so a search set too early can find its layout.
+        bindPendingSearch()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -121,17 +133,40 @@
 
     /**
      * Reports submitted searches to listener; the field must sit in a SearchInputLayout, which
-     * moves up while the field has focus.
+     * moves up while the field has focus. A call made before that layout is above the field takes
+     * effect once the field is attached to a window.
+     *
+     * @throws IllegalStateException if the field is attached to a window and no SearchInputLayout
+     * encloses it. After an early call the same error is thrown when the field is attached.
      */
     fun setSearchListener(listener: (String) -> Unit) {
-        var parentView = parent
-        // parent is null until the view is attached. With no SearchInputLayout above it,
-        // searchListener becomes null and both search and the focus animation stay off.
-        while (parentView != null && parentView !is SearchInputLayout) {
-            parentView = parentView.parent
+        pendingSearch = listener
+        searchListener = null
+        bindPendingSearch()
+    }
+
+    /**
+     * Connects the waiting callback to the nearest SearchInputLayout. While the field is detached
+     * its outer parents may still be missing, so the callback keeps waiting. Once it is attached
+     * the parents are complete, and a missing layout is a mistake in the view hierarchy.
+     */
+    private fun bindPendingSearch() {
+        val listener = pendingSearch ?: return
+        val searchInputLayout = enclosingViews().filterIsInstance<SearchInputLayout>().firstOrNull()
+        if (searchInputLayout != null) {
+            searchListener = EditorActionListener(searchInputLayout, listener)
+            pendingSearch = null
+        } else {
+            check(!isAttachedToWindow) {
+                val parentNames = enclosingViews().joinToString(" > ") { it.javaClass.simpleName }
+                "setSearchListener needs a SearchInputLayout around the field, " +
+                        "but $this is only inside: $parentNames"
+            }
         }
-        searchListener = (parentView as? SearchInputLayout)?.let { EditorActionListener(it, listener) }
     }
+
+    /** The parents of this field, from the nearest one outwards. */
+    private fun enclosingViews(): Sequence<ViewParent> = generateSequence(parent) { it.parent }
 
     /** A search or done action from the keyboard submits the field's text. */
     override fun onEditorAction(actionCode: Int) {
